The color picker already has a complete custom exterior color flow: a dialog, an existence check and an add request. Nothing can reach it, though. Every row the picker builds is an ordinary selectable color, so the branch that opens the dialog never runs.

Please give the exterior list a way to open that dialog. Refuse an empty name before anything is sent to the service. When an add succeeds, the new color should become the exterior pick and be applied the same way "确定" applies a pick. Only then should the screen close. A failed or rejected add should record nothing.

Today each `MyColorTask` turns its service result into row maps, and every map gets "show" set to "0". The comment above that line says so plainly, and `onItemClick` branches on that flag. "0" stores the position and the name. "1" inflates the custom-color layout and calls `addCustomColor` with a prompt about adding an exterior color. Since no row ever carries "1", the whole second branch is dead code. That includes the name check, the add call to the exterior endpoint and the toasts. A user whose car color is missing from the server list has no way to add it, even though the screen was built to allow that.

The branch has more faults than being unreachable. It records the entered name through `mApp.setmEnteriorColor` as soon as the worker thread starts. That happens before either service reply is known, so a name that already exists, or an add that fails, is still recorded as the custom exterior color.

On success the worker thread calls `finish()` directly and only then posts the toast. It never sets `exteriorName` and never updates the filter value. The user adds a color, the screen closes, and the filter keeps whatever value it had before, as if nothing had been picked. Nothing stops an empty name either. The text goes to the existence check and then to the add request unchanged.

My plan is to make the exterior list end with one extra row carrying "1". Its text invites the user to add a custom color, so the existing dispatch in `onItemClick` reaches the dialog without new wiring.

I put it at the end rather than the top because the selection is stored as a raw position under "color" in the "color_state" preferences. A leading row would shift every real color down by one, and positions saved earlier would then point at the wrong color. A trailing row leaves them all valid. The restore in `onPostExecute` checks `saved < result.size()` against the service result, not against the row list, so it can never land on the extra row.

Only the exterior list gets the row. The dialog prompt and the add endpoint both concern exterior colors, and there is nothing comparable for interior colors. The row is also added when the service returns an empty list, which is exactly when adding a color matters most. A null result still leaves the list without an adapter, as before.

The inner adapter draws a radio for every row. For the extra row a radio is misleading, since the row is never selected. It could also show as checked if a stale saved position happened to equal its index. For a list that once had four colors and now has three, a saved 3 would light it up.

`SimpleList2Adapter.getView` therefore hides the radio (`View.INVISIBLE`, keeping the row's layout) and returns early for rows whose "show" is "1". Because that method inflates a fresh view each time, hiding it cannot leak into a recycled color row.

The dialog's confirm handler trims the entered name and refuses an empty result with a toast, before any thread starts. After the existence check and the add, the worker thread no longer calls `finish()` or touches application state. It posts one message to `handler`.

On success the message carries a distinct `what` code and the entered name in its data `Bundle`. On failure, or when the name already exists, it carries the plain toast code as before. The three toast texts stay as they are.

The handler was created on the main thread, so it always showed each posted string as a toast there. Now, for the success code, it also records the map with id "custom", the name and "show" "1" through `mApp.setmEnteriorColor`. It sets `exteriorName`, writes -2 under "color", applies the filter and finishes.

Writing -2 matters because the new color has no row in the loaded list. Keeping an old saved position would restore a different exterior name the next time the screen opens. -2 is the value cancel already writes and the restore already ignores.

If the activity is already finishing when the reply arrives, say because the user left during the request, the handler only shows the toast. Applying a filter the user walked away from would be wrong.

Applying the filter "as confirm does" should not mean copying the four-way condition. I move the confirm listener's body into a private method that both the listener and the success path call. The joining rule stays identical. Both names are joined with "¤", a single name is passed alone, and neither name gives null. The javadoc moves with the logic.

Here is an example. Suppose the exterior service returns three colors, 白, 黑 and 红, and nothing is saved. Today the list shows three radio rows, and no tap can open the dialog. With the change it shows four rows, and the fourth has no radio. Tapping it opens the dialog.

Say the user has picked 黑 in the interior list, enters "香槟金" and confirms, and both replies report success. Today that path, were it reachable, would record the color, close the screen and leave the filter unchanged. With the change the filter becomes "香槟金¤黑", "color" becomes -2, and the screen closes after "添加成功".

If the user enters only spaces, no request is sent and "请输入颜色名称" appears. If the existence check says the name exists, the existing toast appears and nothing is recorded.

For tests, I would check several things. The exterior adapter should have one more row than the exterior result and the interior adapter none. The last exterior row should carry "1" and hide its radio. A saved position equal to `result.size()` should restore nothing. A blank name should never reach the service. Only the success message should call `setmEnteriorColor`, set the filter and finish. The "0" row path should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,21 @@
 
 	private String innerName;
 
+	/**
+	 * Codes for messages sent to handler: a plain toast, or a toast followed by applying a newly
+	 * added custom exterior color whose name travels under CUSTOM_NAME_KEY in the message data.
+	 */
+	private static final int MSG_TOAST = 0;
+
+	private static final int MSG_CUSTOM_ADDED = 1;
+
+	private static final String CUSTOM_NAME_KEY = "customName";
+
+	/**
+	 * Text of the extra row at the end of the exterior list that opens the custom-color dialog.
+	 */
+	private static final String CUSTOM_ROW_TEXT = "+ 添加自定义颜色";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,30 +146,34 @@
 		}
 	}
 
+	private View.OnClickListener confrimClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			applyFilterColorValue();
+			finish();
+		}
+	};
+
 	/**
 	 * The four conditions are mutually exclusive, so exactly one setFilterColorValue call runs.
 	 * Both names set are joined with "¤", e.g. "Red" and "Black" give "Red¤Black"; a single name
 	 * is passed alone.
 	 */
-	private View.OnClickListener confrimClickListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if (exteriorName == null && innerName == null) {
-				mApp.setFilterColorValue(null);
-			}
-			if (exteriorName != null && innerName != null) {
-				mApp.setFilterColorValue(exteriorName + "¤" + innerName);
-			}
-			if (exteriorName != null && innerName == null) {
-				mApp.setFilterColorValue(exteriorName);
-			}
-			if (exteriorName == null && innerName != null) {
-				mApp.setFilterColorValue(innerName);
-			}
-			finish();
-		}
-	};
+	private void applyFilterColorValue() {
+		if (exteriorName == null && innerName == null) {
+			mApp.setFilterColorValue(null);
+		}
+		if (exteriorName != null && innerName != null) {
+			mApp.setFilterColorValue(exteriorName + "¤" + innerName);
+		}
+		if (exteriorName != null && innerName == null) {
+			mApp.setFilterColorValue(exteriorName);
+		}
+		if (exteriorName == null && innerName != null) {
+			mApp.setFilterColorValue(innerName);
+		}
+	}
 
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
@@ -246,10 +266,22 @@
 					HashMap<String, String> hm = new HashMap<String, String>();
 					hm.put("id", baseColorInfo.getId());
 					hm.put("name", baseColorInfo.getName());
-					// Every row built here carries "0", so tapping it selects it rather than
-					// opening the custom-color dialog.
+					// Color rows carry "0", so tapping one selects it rather than opening the
+					// custom-color dialog.
 					hm.put("show", "0");
 					allItems.add(hm);
+				}
+
+				// The exterior list ends with one row carrying "1" that opens the custom-color
+				// dialog. It comes after every color, so saved positions of real colors keep
+				// their meaning, and the restore below, bounded by result.size(), never lands
+				// on it.
+				if (list == list1) {
+					HashMap<String, String> customRow = new HashMap<String, String>();
+					customRow.put("id", "custom");
+					customRow.put("name", CUSTOM_ROW_TEXT);
+					customRow.put("show", "1");
+					allItems.add(customRow);
 				}
 
 				// A single group with an empty title, which getView hides.
@@ -391,9 +423,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						final String customColorName = nameText.getText()
-								.toString();
+								.toString().trim();
 						final String cusotmColorShortName = shortNameText
 								.getText().toString();
+						// An empty name is refused here instead of being sent to the service.
+						if (TextUtils.isEmpty(customColorName)) {
+							Toast.makeText(FindCarColorActivity.this, "请输入颜色名称",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -434,16 +472,21 @@
 													"http://app.carmarket.example/AppService.asmx?op=AddOuterExteriorBySeriesId",
 													allParams1);
 									// The add counts as successful when the reply text contains
-									// "1", and the activity is then finished. Both outcomes are
-									// posted to the handler, because a toast cannot be shown from
-									// this worker thread.
+									// "1". Success is posted with the entered name, so the
+									// handler, on the main thread, records and applies the new
+									// color and finishes the activity; failure is posted as a
+									// plain toast.
+									Message msg = handler.obtainMessage();
 									if (object.toString().indexOf("1") >= 0) {
+										msg.what = MSG_CUSTOM_ADDED;
+										Bundle data = new Bundle();
+										data.putString(CUSTOM_NAME_KEY, customColorName);
+										msg.setData(data);
 										result = "添加成功";
-										finish();
 									} else {
+										msg.what = MSG_TOAST;
 										result = "添加失败,请稍候重试";
 									}
-									Message msg = handler.obtainMessage();
 									msg.obj = result;
 									handler.sendMessage(msg);
 								} else {
@@ -454,13 +497,6 @@
 								}
 							}
 						}).start();
-						// This runs as soon as the thread starts, without waiting for the service
-						// reply, and records the entered name with "show" set to "1".
-						HashMap<String, String> hm = new HashMap<String, String>();
-						hm.put("id", "custom");
-						hm.put("name", customColorName);
-						hm.put("show", "1");
-						mApp.setmEnteriorColor(hm);
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
@@ -519,6 +555,13 @@
 			view.setPadding(15, 10, 0, 10);
 			TextView itemText= (TextView) view.findViewById(R.id.item_text);
 			itemText.setText(item.get("name"));
+
+			// The custom-color row shows no radio, since it opens a dialog instead of being
+			// selectable.
+			if ("1".equals(item.get("show"))) {
+				view.findViewById(R.id.item_radio).setVisibility(View.INVISIBLE);
+				return view;
+			}
 			
 			SharedPreferences shared = getSharedPreferences("color_state",
 					Context.MODE_PRIVATE);
@@ -582,14 +625,43 @@
 	}
 
 	/**
+	 * Makes a freshly added custom color the exterior pick: records it with "show" set to "1",
+	 * writes -2 under "color" because the new color has no row in the loaded list, applies the
+	 * filter as confirm does and closes the screen. Nothing is applied once the activity is
+	 * already finishing.
+	 */
+	private void onCustomColorAdded(String name) {
+		if (isFinishing() || name == null) {
+			return;
+		}
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("id", "custom");
+		hm.put("name", name);
+		hm.put("show", "1");
+		mApp.setmEnteriorColor(hm);
+
+		exteriorName = name;
+		SharedPreferences shared = getSharedPreferences("color_state",
+				Context.MODE_PRIVATE);
+		shared.edit().putInt("color", -2).commit();
+
+		applyFilterColorValue();
+		finish();
+	}
+
+	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and shows
-	 * each posted string as a toast.
+	 * each posted string as a toast; a MSG_CUSTOM_ADDED message then also applies the added
+	 * color.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Toast.makeText(getApplicationContext(), msg.obj.toString(),
 					Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_CUSTOM_ADDED) {
+				onCustomColorAdded(msg.getData().getString(CUSTOM_NAME_KEY));
+			}
 		};
 	};
 
